The shared test host repeats itself in several places. The two menu helpers each build and fill an options menu in their own way. Resetting the modules' statics puts three special field names and their start values in a chain of string comparisons inside a double loop. The row query does not close the cursor or the database when a query fails, and the view walker casts the same view again and again. The helpers should read simply, say once what a fresh process starts with, and release the database even on failure. Every helper must return exactly what it returns today.

This class is the base every test in the widget package builds on. It resets static state as a new process would, starts activities, reads the options menu, queries the database and collects the texts of visible views. It is the part of the suite that changes least often and is read most often. When it is cluttered, each new test author has to pick it apart again to learn what the host does for them.

The clearest mess is in `freshProcess`. It loops over the module classes and their declared fields, skips anything not both static and non-final, and then runs a chain of name checks. `isFirst` is set to true. `afterFirstLayout` and `processGlobalsRun` are set to false. Any other non-primitive field whose name does not start with an underscore is set to null. The knowledge of which fields a new process starts with a value other than null is spread across three `equals` conditions in two branches, two of them joined by `||`. Adding a fourth such field means extending that chain, and the place is easy to miss. I want those three names and their values in one table next to `MODULES`, since both describe what a fresh process looks like. The loop then asks the table first and falls back to the null rule. That keeps the order of checks: a name in the table wins regardless of its type or prefix, exactly as the current chain lets `isFirst` be set before the primitive and underscore tests are consulted.

I considered keying the table by field type, or giving the special fields an annotation. Both would mean touching the modules, which are production classes, and this is a test-side convenience. A plain `HashMap` filled in a static block is the simplest fit. The file uses `java.time.Duration`, so it targets at least Java 8, but I can't be sure it reaches the newer `Map.of`. `HashMap` with explicit `put` calls avoids that question and matches the `new ArrayList<String>()` style used throughout. The values stay boxed `Boolean`s, which `Field.set` unboxes for a primitive boolean field just as it does today with the literals `true` and `false`.

Two examples pin the behaviour. For a static non-final field named `isFirst`, the current code sets it to true through the first branch. The new code finds `isFirst` in the table and sets it to `Boolean.TRUE`, so it is the same value. For a static non-final object field named `_cache`, the current code falls through every branch and leaves it alone. The new code does not find it in the table and fails the underscore test, so it is still left alone. A primitive int field outside the table is untouched in both versions.

The second piece of duplication is `menu` and `clickMenu`. Both create a `RoboMenu` for the activity and call `onCreateOptionsMenu` on it before looping over the items. I pull that into one small static helper that returns the filled menu, and both callers use it. I keep both helpers with their current signatures. Tests call `menu(m)` and compare against lists such as "К расписанию", "Смена темы", "Бекап", and they call `clickMenu(m, "Бекап")` and then read `started()`. The titles and their order come from the same `onCreateOptionsMenu` call as before, so `menu(m)` on the main activity still yields those three strings in that order.

I also leave `clickMenu` as quiet as it is now when no item matches. Making it throw would be a behaviour change. It could break a test that relies on a missing item being a no-op, and a refactor should not slip that in. The fully qualified `org.robolectric.fakes.RoboMenuItem` cast becomes an import, which the file already does for `RoboMenu`.

`rows` opens the database, runs the query, walks the cursor, and closes the cursor and then the database at the end. If `rawQuery` throws on a bad statement, or a column read fails, neither is closed. The next `db()` call in the same test then opens a second handle while the first leaks. Other tests already open the database with try-with-resources, so `SQLiteDatabase` is usable that way here. Android's `Cursor` is `Closeable` as well. One try statement holding both the database and the cursor closes them in reverse order, cursor first and then database. That is the same order the present code uses on the happy path, and now it also covers failures.

The row format does not change. Columns are joined by '|', and the first column gets no leading separator. For `rows("SELECT * FROM bells WHERE Id = 3")` on the seeded data the result is still the single string "3|10|25|11|10". A query with no matching rows still returns an empty list, because the `while` loop never runs and the list is returned after the try block.

`texts` checks visibility and adds a `TextView`'s text. It adds a spinner's selected item through `String.valueOf`, so a spinner with no selection gives "null". It recurses into `ViewGroup` children unless the group is an `AdapterView`. The recursion casts `v` to `ViewGroup` twice per iteration. A local variable for the group removes those casts, and importing `Spinner` and `AdapterView` removes the fully qualified names in the middle of the conditions.

The order of the checks in `texts` stays as it is. A `TextView` is added before the spinner check, and children are added after the view itself, so layout order is preserved. The walk over a week layout with "Понедельник", "Алгебра" and a blank note still produces exactly those strings in that order.

What has to change besides the method bodies is the import list. `AdapterView` and `Spinner` join the `android.widget` group, `RoboMenuItem` joins the Robolectric fakes, and `HashMap` and `Map` join `java.util`. Nothing outside this class needs to change. `MODULES`, `app`, `freshProcess`, `idle`, `start`, `launch`, `started`, `menu`, `clickMenu`, `db`, `rows` and `texts` all keep their names, visibility and static-ness. Subclasses like the launcher helper and the editor and week-view tests compile unchanged, and tests that call `freshProcess()` directly to simulate a restart get the same reset.

The existing suite is what guards this refactor. The first-launch and week-view tests assert the exact menu titles. The editor test asserts a `rows` result string. The backup and week-view tests go through `clickMenu` and then `started()`, and the week-view tests call `freshProcess` mid-test and compare `texts` output. If any of those start failing, the refactor has changed behaviour. A future test that deliberately feeds `rows` a broken query would show that the database handle is released. That follows from the try statement rather than from anything I need to add now.

@@ -10,23 +10,35 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What Android does for the app in the tests: a fresh process, starting activities, the clock. */
 public abstract class AppHost {
 	static final String[] MODULES = {"main", "rasp", "backup", "theme", "nowlesson", "nextlesson", "doublelesson", "restart"};
+	/** The modules' statics that a new process starts with a value other than null. */
+	static final Map<String, Object> FIRST_VALUES = new HashMap<String, Object>();
+	static {
+		FIRST_VALUES.put("isFirst", true);
+		FIRST_VALUES.put("afterFirstLayout", false);
+		FIRST_VALUES.put("processGlobalsRun", false);
+	}
 	Application app;
 
 	/** Clears what a process keeps in the modules' statics, as a new process would start. */
@@ -38,10 +50,8 @@
 				if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
 					continue;
 				f.setAccessible(true);
-				if (f.getName().equals("isFirst"))
-					f.set(null, true);
-				else if (f.getName().equals("afterFirstLayout") || f.getName().equals("processGlobalsRun"))
-					f.set(null, false);
+				if (FIRST_VALUES.containsKey(f.getName()))
+					f.set(null, FIRST_VALUES.get(f.getName()));
 				else if (!f.getType().isPrimitive() && !f.getName().startsWith("_"))
 					f.set(null, null);
 			}
@@ -67,9 +77,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	static List<String> menu(Activity a) {
+	/** The options menu as the activity fills it. */
+	static RoboMenu optionsMenu(Activity a) {
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	static List<String> menu(Activity a) {
+		RoboMenu menu = optionsMenu(a);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++)
 			titles.add(menu.getItem(i).getTitle().toString());
@@ -77,11 +93,10 @@
 	}
 
 	static void clickMenu(Activity a, String title) {
-		RoboMenu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
+		RoboMenu menu = optionsMenu(a);
 		for (int i = 0; i < menu.size(); i++)
 			if (menu.getItem(i).getTitle().toString().equals(title))
-				((org.robolectric.fakes.RoboMenuItem) menu.getItem(i)).click();
+				((RoboMenuItem) menu.getItem(i)).click();
 	}
 
 	SQLiteDatabase db() {
@@ -91,16 +106,14 @@
 	/** The rows of a query, each row's columns joined by '|'. */
 	List<String> rows(String query) {
 		List<String> rows = new ArrayList<String>();
-		SQLiteDatabase db = db();
-		Cursor c = db.rawQuery(query, null);
-		while (c.moveToNext()) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < c.getColumnCount(); i++)
-				sb.append(i > 0 ? "|" : "").append(c.getString(i));
-			rows.add(sb.toString());
+		try (SQLiteDatabase db = db(); Cursor c = db.rawQuery(query, null)) {
+			while (c.moveToNext()) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++)
+					sb.append(i > 0 ? "|" : "").append(c.getString(i));
+				rows.add(sb.toString());
+			}
 		}
-		c.close();
-		db.close();
 		return rows;
 	}
 
@@ -111,11 +124,13 @@
 			return out;
 		if (v instanceof TextView)
 			out.add(((TextView) v).getText().toString());
-		if (v instanceof android.widget.Spinner)
-			out.add(String.valueOf(((android.widget.Spinner) v).getSelectedItem()));
-		if (v instanceof ViewGroup && !(v instanceof android.widget.AdapterView))
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		if (v instanceof Spinner)
+			out.add(String.valueOf(((Spinner) v).getSelectedItem()));
+		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				out.addAll(texts(g.getChildAt(i)));
+		}
 		return out;
 	}
 }
